Searching in the set-top-box guide should give the same feedback as switching category. Today, submitting or clearing a search never shows the progress indicator, and a "no results" message from an earlier search stays up while the new one loads. Clearing a search also lets the grid grab focus, and submitting an empty query leaves focus nowhere definite. When the screen is rebuilt with a search active, the query is missing from the field. Show loading for all these reloads, keep focus on the search controls, and restore the query so it can be cleared.

The screen has three looks for the area under the category strip: loading, a filled grid, and an empty message. No single place decides between them. switchCategory, epgItemsObserver, setNoContentState and onBigKeyboardSubmit each set the visibility of some of progressBar, noChannelsView, mainLayout and verticalGridView, and they do not all cover the same views. The user-visible gaps come from that.

switchCategory is the complete version. It sets isNeedFocusSelection to false, clears the search widgets and the adapter, makes mainLayout INVISIBLE, hides noChannelsView, shows progressBar and only then calls invalidateEpgItems. The keyboard submit does much less: it makes verticalGridView INVISIBLE and clears the adapter, but it touches neither progressBar nor noChannelsView. The clear branch of searchBtnClickListener changes no state view at all after clearSearch.

A concrete case shows the effect. The user searches for "news" and gets nothing, so setNoContentState leaves progressBar GONE and noChannelsView VISIBLE with the no_results text. The user then submits "sport". Under the present lines noChannelsView is still VISIBLE and progressBar is still GONE until a list arrives, so the screen claims there are no results for a query that has not been answered. With the new lines the submit moves straight to progressBar VISIBLE and noChannelsView GONE, and the message returns only if the "sport" list is empty too.

The focus flag has a similar gap. Its comment says that while it is true, the next non-empty list requests grid focus, and that switchCategory and the keyboard submit set it to false. The clear branch does not. A user who presses the clear button therefore has focus taken away from that button as soon as the unfiltered list loads, although clearing is just as much a search operation as submitting.

The submit also sets the flag late, after it has already called invalidateEpgItems. If the view model ever delivers a list synchronously from that call, the observer sees the old value, and the false value is left over for some later list. I do not know that this happens, but switchCategory sets the flag before its reload, and that order is safe either way. I want the same order everywhere.

An empty submit has its own focus problem. It calls clearSearch and later searchText.requestFocus(). showSearch is what makes searchText VISIBLE, so after clearSearch the field is probably hidden, and a hidden view refuses focus on Android. The request then does nothing, and the keyboard closes with focus left to whatever the framework picks. The search button is always the sensible target in that case, and setNoContentState already uses it as the fallback.

The last gap is in configureSearch. When the model still holds a search string, it calls showSearch, which sets the clear icon and makes searchText VISIBLE but never writes the query into it. Take a searchString of "news" on a rebuilt view. The field comes up blank next to a clear icon, unless the layout supplies some text of its own. Because searchBtnClickListener clears only when searchText has text, pressing that icon opens the keyboard instead of clearing. If showSearch takes the query and writes it, the field reads "news" and the same press clears it.

For the views, I add one private function that takes a state and sets all four visibilities together, driven by a small enum with LOADING, CONTENT and EMPTY. I could instead copy the missing lines from switchCategory into the two search paths, but that would leave five lists of visibilities that have to agree. With a single function, a state cannot be half applied, and the observer and setNoContentState use it as well.

For the reload itself, I add a second private function that sets the flag to false, clears the adapter, shows LOADING and calls invalidateEpgItems with no channel, a full invalidate and cleared selection data. Those arguments are already identical in all three callers; only the category and the search string differ. switchCategory passes its category and null, the clear branch passes allCategory and null, and the submit passes allCategory and the typed string. What reaches invalidateEpgItems is therefore the same as today, including the empty string for an empty submit.

I keep the differences between the callers outside that function. The submit still resets the highlight to the all category, whether through showSearch or directly for an empty string, and switchCategory still redraws its own highlight. The clear button does not redraw the highlight today, and I leave that alone, since showSearch has already moved it to allCategory when the search began.

switchCategory gains one detail: verticalGridView is now INVISIBLE as well as mainLayout. The grid is probably inside mainLayout, since mainLayout is hidden to cover it, so nothing looks different, and CONTENT sets both back to VISIBLE. Conversely, the submit now hides mainLayout too, so its dates and timeline no longer stand over a blank grid. In setNoContentState, I write the message text and icon first and then switch to EMPTY, still ahead of the focus check at the end.

The risk in showing progress is a reload that never answers, which would leave the indicator running. That is already true of a category switch, and the submit already leaves the grid INVISIBLE until a list arrives, so neither becomes more dependent on the view model than it is now. The clear path is newly exposed to this, but it sends the same kind of full reload with a changed search string, so I expect an answer. How the view model handles a failed load still has to be checked.

The new functions and the enum are private, and showSearch was private already, so the only outside contact I know of, the Dagger injection of StbEpgFragment, is unaffected. I also correct the comment on isNeedFocusSelection, because the flag is no longer set by the individual callers.

A fragment test should drive a search that returns an empty list and then submit another query, and assert that progressBar is visible and noChannelsView is gone before the second list is delivered. It should clear a search and check that a non-empty list leaves focus on the search button, and submit an empty string and check that the button has focus. It should also recreate the view with "news" in the model, check the field text, and confirm that one press of the button requests allCategory with an empty search.

@@ -102,9 +102,9 @@
     lateinit var globalTimer: GlobalTimer
 
     /**
-     * While true, the next non-empty list in epgItemsObserver requests grid focus. switchCategory
-     * and the keyboard submit set it to false to skip one focus grab, and epgItemsObserver sets it
-     * back to true after skipping.
+     * While true, the next non-empty list in epgItemsObserver requests grid focus. startUserReload
+     * sets it to false to skip one focus grab, and epgItemsObserver sets it back to true after
+     * skipping.
      */
     private var isNeedFocusSelection = true
     /**
@@ -535,10 +535,7 @@
             if (updatedData.isEmpty()) {
                 setNoContentState()
             } else {
-                progressBar.visibility = View.GONE
-                noChannelsView.visibility = View.GONE
-                verticalGridView.visibility = View.VISIBLE
-                mainLayout.visibility = View.VISIBLE
+                showContentState(ContentState.CONTENT)
 
                 // Posted so the scroll runs after the grid has laid out the new list.
                 verticalGridView.post {
@@ -567,13 +564,32 @@
     }
 
     /**
-     * INVISIBLE keeps the grid's layout space. The message depends on the model's search string:
-     * null or empty gives no_content with its icon, and any text gives no_results.
+     * What the area under the category strip shows: the progress bar, the grid, or the empty
+     * message. Exactly one of them is visible at a time.
+     */
+    private enum class ContentState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * Sets every view that takes part in the state, so no view keeps a value from the previous
+     * one. INVISIBLE keeps the grid's layout space.
+     */
+    private fun showContentState(state: ContentState) {
+        progressBar.visibility = if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+        noChannelsView.visibility = if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        val gridVisibility = if (state == ContentState.CONTENT) View.VISIBLE else View.INVISIBLE
+        mainLayout.visibility = gridVisibility
+        verticalGridView.visibility = gridVisibility
+    }
+
+    /**
+     * The message depends on the model's search string: null or empty gives no_content with its
+     * icon, and any text gives no_results. It is filled in before the empty state is shown.
      */
     private fun setNoContentState() {
-        progressBar.visibility = View.GONE
-        mainLayout.visibility = View.INVISIBLE
-        verticalGridView.visibility = View.INVISIBLE
         if (viewModel.getModel().searchString.isNullOrEmpty()) {
             noChannelsView.setText(getString(R.string.no_content))
             noChannelsView.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -591,7 +607,7 @@
                 null
             )
         }
-        noChannelsView.visibility = View.VISIBLE
+        showContentState(ContentState.EMPTY)
         // Focus moves to the search button unless the navigation bar or the category strip holds
         // it, so the D-pad still has a target while the grid is hidden.
         if (!(router?.isNavBarFocused() == true || categoriesRecycler.hasFocus())) {
@@ -632,25 +648,22 @@
         searchText.setOnKeyListener(categoryKeyListener)
         setUpBigKeyboardListener()
 
-        if (!viewModel.getModel().searchString.isNullOrEmpty()) {
-            showSearch()
+        val activeSearch = viewModel.getModel().searchString
+        if (!activeSearch.isNullOrEmpty()) {
+            showSearch(activeSearch)
         }
     }
 
     /**
      * Clears only when the button itself is clicked while text is present. Clicking the text, or
      * the button with no text, opens the keyboard prefilled with the model's search string. A
-     * clear drops the grid data and fully reloads allCategory with no search and cleared
-     * selection.
+     * clear reloads allCategory with no search through startUserReload, so focus stays on the
+     * button when the list arrives.
      */
     private val searchBtnClickListener = View.OnClickListener { view: View ->
         if (searchText.text.isNullOrEmpty().not() && view.id == searchViewBtn.id) {
             clearSearch()
-            listAdapter?.clearData()
-            invalidateEpgItems(
-                null, true, viewModel.getModel().allCategory,
-                null, isNeedClearSelectionData = true, validatingKey = 0
-            )
+            startUserReload(viewModel.getModel().allCategory, null)
         } else {
             keyboardControl?.showKeyboard(
                 onBigKeyboardListener,
@@ -678,27 +691,22 @@
         onBigKeyboardListener = object : BigKeyboardView.BigKeyboardKeyEventListener {
             // An empty submit clears the search. A non-empty one shows it. Both reset the highlight
             // to the all category and reload from the all category with selection cleared.
-            // isNeedFocusSelection is set false so the loaded list does not take focus from
-            // searchText.
             override fun onBigKeyboardSubmit(string: String) {
                 if (string.isEmpty()) {
                     SPlog.d("Search", " EMPTY ")
                     resetSelectionToAllCategory()
                     clearSearch()
                 } else {
-                    showSearch()
+                    showSearch(string)
                 }
-                // The grid is hidden until epgItemsObserver delivers the search result.
-                verticalGridView.visibility = View.INVISIBLE
-                listAdapter?.clearData()
-                // Set for both branches, so an empty submit leaves the cleared field blank.
-                searchText.text = string
-                invalidateEpgItems(
-                    null, true, viewModel.getModel().allCategory,
-                    string, isNeedClearSelectionData = true, validatingKey = 0
-                )
-                isNeedFocusSelection = false
-                searchText.requestFocus()
+                startUserReload(viewModel.getModel().allCategory, string)
+                // clearSearch hides searchText, and a hidden view cannot take focus, so an empty
+                // submit focuses the button instead.
+                if (string.isEmpty()) {
+                    searchViewBtn.requestFocus()
+                } else {
+                    searchText.requestFocus()
+                }
                 keyboardControl?.hideKeyboard()
             }
 
@@ -709,14 +717,16 @@
     }
 
     /**
-     * Shows the search view: the highlight moves to allCategory and the button switches to the
-     * clear icon.
-     */
-    private fun showSearch() {
+     * Shows the search view: the highlight moves to allCategory, the button switches to the clear
+     * icon and the field shows the query. The text must be set here, because
+     * searchBtnClickListener clears only while the field has text.
+     */
+    private fun showSearch(search: String) {
         resetSelectionToAllCategory()
         val ic_clear_button_selector =
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_clear_button_selector)
         searchViewBtn.setImageDrawable(ic_clear_button_selector)
+        searchText.text = search
         searchText.visibility = View.VISIBLE
     }
 
@@ -867,25 +877,30 @@
     }
 
     /**
-     * Order of steps: redraw the highlight, suppress the next focus grab, clear the search widgets
-     * and grid data, show progress, then request a full reload of this category with no search and
-     * cleared selection.
+     * Redraws the highlight, clears the search widgets and reloads this category with no search.
      */
     private fun switchCategory(tvCategory: TvCategory) {
         categorySelection(tvCategory)
+        clearSearch()
+        startUserReload(tvCategory, null)
+    }
+
+    /**
+     * Common path of category switches, search submits and search clears. Order of steps: suppress
+     * the next focus grab, drop the grid data, show progress, then request a full reload with
+     * cleared selection. The request comes last, so a list delivered at once already finds the
+     * flag and the views prepared.
+     */
+    private fun startUserReload(category: TvCategory, search: String?) {
         isNeedFocusSelection = false
-        clearSearch()
-        listAdapter!!.clearData()
-        mainLayout.visibility = View.INVISIBLE
-        noChannelsView.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+        listAdapter?.clearData()
+        showContentState(ContentState.LOADING)
         invalidateEpgItems(
             null,
             true,
-            tvCategory,
-            null, isNeedClearSelectionData = true, validatingKey = 0
+            category,
+            search, isNeedClearSelectionData = true, validatingKey = 0
         )
-
     }
 
     /**
